Today a single tap on a row's slid-out delete button removes that labour team or work group on the server straight away. Nothing asks the user to confirm, so a stray tap while sliding through the list can wipe out a whole team. I want screens to be able to turn on a confirmation step that names the row about to be deleted. Confirming should go ahead with the delete exactly as now. Cancelling, including with the back key, should only close the slid-open row. Screens that do not turn this on must keep today's one-tap behaviour.

The delete button on each row is wired in getView through bindDeleteBtn. That method sets a click listener which calls deleteWorkGroupOrLabour(i, type) at once. deleteWorkGroupOrLabour sends the row's tree node oid to the server through ModelNetworkManager with RU.RESOURCE_delTreeNode, and only when the reply comes back does it slide the row shut, call refreshCount for labour rows and drop the row from childrenList. The weak point is that the whole chain starts from one tap. Nothing stands between the tap and a server-side delete of a tree node, and that node may be a labour team that carries groups and people.

I am adding an opt-in confirmation: a boolean field confirmBeforeDelete, false by default, with a public setter setConfirmBeforeDelete(boolean) next to setListView. The only caller I know of builds the adapter with new LabourListAdapter(this, children) and calls setListView(listView). Since the field defaults to false, that caller gets exactly today's behaviour until it opts in. I prefer a setter over a new constructor argument because the class already takes its list view through a setter, and a setter leaves the existing constructor untouched for that caller.

The dialog needs to tell the user which row is going away, so getView has to keep the display name. Both branches already read getEntity().getName(), once for GroupLabourObj and once for GroupWorkGroupObj, and pass it to setText. I put that value in a local rowName, declared next to labourType and starting as null, and feed the same value to setText. What the row shows does not change. getName probably returns a String, since it goes straight into setText and stands in for a display name. A row whose node type is neither 25 nor 30 fills neither branch, so rowName stays null for it, just as labourType stays -1.

bindDeleteBtn gains a name parameter. The listener checks confirmBeforeDelete when the tap happens, not when the row is bound. That way a screen can switch the option after the list is drawn without forcing a redraw. When the flag is off, the listener calls deleteWorkGroupOrLabour(i, type) as before. When it is on, it calls a new private method showDeleteConfirm(i, type, name).

showDeleteConfirm builds an android.app.AlertDialog with the existing context. The positive button calls deleteWorkGroupOrLabour with the same position and type the listener captured, so the server call, the refreshCount call and the local removal all run exactly as they do now. The negative button slides the row back through lv when lv is set. I also set an OnCancelListener that does the same slide-back. A back press or a tap outside the dialog counts as a cancel, not a button press, so without it the row would stay slid open after the dialog went away. The null check on lv copies the one in the network callbacks, because lv stays null until setListView runs.

For the message I reuse CTextUtils.isTextEmpty, the same check the alias uses. If the name is empty or null, the dialog asks a generic question about the item. Otherwise it quotes the name. The dialog texts are written inline in Chinese, to match the class comment and the inline "--" literals. I am not adding string resources, because I would be inventing resource ids I cannot confirm exist.

I considered a simpler approach: always confirm, with no flag. That would change what current screens do without their asking for it. The shown caller would suddenly gain a dialog, and the task asks for an option. I also considered handing a callback to the activity and letting it decide. But the adapter already owns the delete flow, including the network call and the slide-back. Pushing just the confirmation out would split one interaction across two classes, and every screen would have to rebuild the same dialog.

Imports change too. I need android.app.AlertDialog and android.content.DialogInterface, and I add them beside the existing android.content.Context import. Two comments no longer hold once this is in. The class header says pressing delete sends the oid to the server, which is only true when confirmation is off, so I reword it. The header also has to say that the dialog needs a context that can show one, which in practice means an Activity. The shown caller passes the activity itself, so that is met. The comment above the bindDeleteBtn call says the button is rebound with the row's type, and now it is rebound with the name as well. The javadoc on bindDeleteBtn likewise now captures position, type and name.

Edge cases. The position is captured at bind time, and the dialog adds a delay between the tap and the request. The positive button still uses that captured position, which is no worse than today: the list only changes when a delete reply comes back, and the dialog is modal. A row of type 30 still carries -1, so refreshCount is skipped after a confirmed delete. A type 25 row with a null entity type still carries 0, so refreshCount(0) is still called. Neither of those paths is touched.

Take a labour row named "一班" with entity type 171. Today a tap sends its oid at once, and on success refreshCount(171) runs and the row is removed. With the flag off, the same thing happens. With the flag on, the tap opens a dialog whose message quotes "一班". Choosing delete then leads to the same request and the same refreshCount(171). Choosing cancel or pressing back sends nothing, only slides the row shut, and leaves childrenList unchanged.

Now a work group row whose entity name is empty, with the flag on. The dialog falls back to the generic wording. Confirming sends the delete with type -1, exactly as an unconfirmed tap does today. A row of some other node type has a null rowName and also gets the generic wording.

A test should pin down four things. With the flag at its default, a click on the delete button reaches fetchServerData with no dialog shown. With the flag on, a click shows a dialog and makes no network call until the positive button is pressed. Both the negative button and cancellation call slideBack on the list view and leave the item count alone. The message contains the row's name when there is one and falls back to the generic text when the name is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows tree objects in rows that each carry a delete button, with the name, alias and counts, and
  * a class flag for type 25 rows. Pressing delete sends the row's tree node oid to the server
- * through ModelNetworkManager with RU.RESOURCE_delTreeNode. On success the slid-open row is
+ * through ModelNetworkManager with RU.RESOURCE_delTreeNode; when setConfirmBeforeDelete(true) was
+ * called, a dialog naming the row is shown first, and cancelling it only closes the slide, so the
+ * context must then be able to show a dialog. On success the slid-open row is
  * closed, LabourListActivity.refreshCount is called with the labour type for type 25 rows, and the
  * row is removed and the list refreshed. On failure the slide is closed and the list refreshed,
  * but the row stays. The context must be a LabourListActivity whenever a type 25 row is deleted.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      * while it is null, no slide-back happens.
      */
     private ListSlideView lv;
+    /**
+     * When true, pressing delete asks for confirmation before the server is called; false by
+     * default so a tap deletes at once.
+     */
+    private boolean confirmBeforeDelete;
 
     public LabourListAdapter(Context context, List<AbstractTreeObj> childrenList) {
         this.context = context;
@@ -57,6 +66,13 @@
 		this.lv = lv;
 		
 	}
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; read at the moment of each tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     @Override
     public int getCount() {
@@ -104,12 +120,15 @@
         }
         // labour type passed on after a delete; -1 for work groups
         int labourType = -1;
+        // name shown in the delete confirmation; null for rows of other types
+        String rowName = null;
         // Only node types 25 and 30 are filled, and each is cast to the class that matches its
         // type.
         final AbstractTreeObj obj = childrenList.get(i);
         if (obj.getTreeNode().getType().intValue() == 25) {
             final GroupLabourObj labourObj = (GroupLabourObj) obj;
-            holder.labourNameTV.setText(labourObj.getEntity().getName());
+            rowName = labourObj.getEntity().getName();
+            holder.labourNameTV.setText(rowName);
             // The alias is made visible again when present because a recycled row may have hidden
             // it.
             if (CTextUtils.isTextEmpty(labourObj.getEntity().getAlias())) {
@@ -143,7 +162,8 @@
             // Hidden because work groups show no alias and the recycled row may have shown one.
             holder.aliasTV.setVisibility(View.GONE);
             final GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
-            holder.labourNameTV.setText(workGroupObj.getEntity().getName());
+            rowName = workGroupObj.getEntity().getName();
+            holder.labourNameTV.setText(rowName);
             holder.sumGroupTV.setText("--");
             // A count of 0 or less, or none, shows "--" instead of the number.
             if (workGroupObj.getEntity().getSumMan() != null && workGroupObj.getEntity().getSumMan() > 0) {
@@ -156,22 +176,60 @@
 
         }
         // Rebound on every getView so the button deletes the row it now shows, with that row's
-        // type.
-        bindDeleteBtn(holder.delBtn, i, labourType);
+        // type and name.
+        bindDeleteBtn(holder.delBtn, i, labourType, rowName);
 
         return view;
     }
 
     /**
-     * Captures the position and type as they were when the row was bound.
-     */
-    private void bindDeleteBtn(Button button, final int i, final int type) {
+     * Captures the position, type and name as they were when the row was bound.
+     */
+    private void bindDeleteBtn(Button button, final int i, final int type, final String name) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteWorkGroupOrLabour(i, type);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(i, type, name);
+                } else {
+                    deleteWorkGroupOrLabour(i, type);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; confirming deletes as a plain tap would, cancelling only closes the
+     * slide.
+     */
+    private void showDeleteConfirm(final int position, final int type, String name) {
+        String message = CTextUtils.isTextEmpty(name) ? "确定删除该项吗?" : "确定删除“" + name + "”吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkGroupOrLabour(position, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lv != null) {
+                            lv.slideBack();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (lv != null) {
+                            lv.slideBack();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void deleteWorkGroupOrLabour(final int position, final int type) {
